Subtracting one date from another in an expression is rejected today. Writing something like a due date minus a start date fails with "Arithmatical operation '-' not valid between these two data types", even though a date minus a number of days already works. Users want the gap between two values of the same kind. DATE minus DATE should give a whole number of days. TIMESTAMP minus TIMESTAMP and TIME minus TIME should give a number of seconds. The result should be an ordinary integer that can be stored or used in further arithmetic. Day counts must stay correct across daylight-saving changes.

At the moment the MINUS branch of resolveResultType accepts only two kinds of operand pair. The first is a date-like operand paired with an INTEGER, which is handled by dateArithmeticType and shifts a date or time. The second is a pair of numerics, handled by numericType. Any other pair falls through to the exception at the end. So DATE with DATE, TIMESTAMP with TIMESTAMP and TIME with TIME are all rejected while the type is being resolved, before evaluate is ever reached. This is a real gap. The inverse operation, date minus integer, is supported, but asking "how far apart are these two dates" cannot be expressed at all.

I want subtraction of two operands of the same date-like type to resolve to INTEGER. I am adding a small static helper next to dateArithmeticType that returns INTEGER when both types are equal and are DATE, TIMESTAMP or TIME, and null otherwise. In the MINUS case it runs after dateArithmeticType and before numericType. The order does not change any existing result. dateArithmeticType needs one INTEGER operand, the new check needs two date-like operands, and numericType needs two numeric ones, so no pair can match more than one of them.

I am deliberately not accepting mixed kinds such as TIMESTAMP minus DATE or TIME minus TIMESTAMP. What the answer should mean for those is unclear: days or seconds, and whether a TIME carries a date part at all. I prefer to keep rejecting them with the existing message rather than guess. I am also not touching PLUS. Adding two dates has no meaning, and PLUS already sends DATE with STRING to concatenation.

In evaluate, the resolved dataType for these pairs is INTEGER. The MINUS/INTEGER case today calls asInt on both sides, and that would be wrong for date values. So in that case I check the runtime dataType of the two AssignmentValues first, in the same way the TIMESTAMP and DATE cases already check lhsValue.dataType and rhsValue.dataType. When both are DATE, the result is the day count. When both are TIMESTAMP, or both are TIME, the result is the second count. Otherwise the case falls through to the existing plain integer subtraction, so INTEGER minus INTEGER behaves exactly as before. The null handling above the operator switch already returns an empty AssignmentValue for any non-STRING type when one side is null, so a missing date gives a null result and not an exception.

The sign follows the written order, lhs minus rhs. Both helpers take (from, to) and return to minus from, so I pass the rhs date as from and the lhs date as to. A later lhs therefore gives a positive number.

For days I round rather than truncate. addDays already notes that it adds exactly 86,400,000 ms per day and that wall-clock time can move by an hour across daylight-saving changes. The inverse has the same problem. Take midnight on 2024-03-01 and midnight on 2024-03-10 in a zone that springs forward in between. The gap is 777,600,000 − 3,600,000 = 774,000,000 ms. Divided by 86,400,000 that is about 8.958. Truncation would give 8, but rounding gives the expected 9. A 25-hour day in autumn gives about 9.04, which also rounds to 9. Math.round on a double returns a long, and Math.toIntExact turns that into an int. It throws ArithmeticException if the value somehow does not fit, rather than wrapping silently.

For seconds I use long division of the millisecond difference by 1000, which truncates toward zero, and pass the result through Math.toIntExact as well. An int holds about 68 years of seconds. Two timestamps further apart than that would otherwise wrap to a nonsense value, and an explicit ArithmeticException is the more honest result. This fits the file's current behaviour: a zero divisor in integer division already surfaces as an ArithmeticException. A TIMESTAMP 10:00:30 minus a TIMESTAMP 10:00:00 on the same day goes from being a resolve-time exception to the INTEGER 30. The same pair the other way round gives −30.

One consequence to keep in mind is for the query builders. DbQueryBuilder resolves operand types itself and switches on getOperator, so it probably still rejects or mistranslates a date difference when an expression is pushed down into SQL. That still has to be checked separately. This change covers in-memory evaluation only. Nothing in the operator symbols, the enum or the public getters changes, so getLhs, getRhs, getOperator, symbolOf and toString behave as they do now.

Tests should pin down several things. resolveResultType(DATE, DATE), (TIMESTAMP, TIMESTAMP) and (TIME, TIME) under MINUS return INTEGER. (TIMESTAMP, DATE) under MINUS and (DATE, DATE) under PLUS still throw the existing message. INTEGER minus INTEGER and DATE minus INTEGER are unchanged. On the evaluation side, tests should check a day difference that spans a daylight-saving change and comes out as the calendar count, a negative result when the left date is earlier, a null result when either date is null, and a seconds difference between two timestamps.

@@ -224,6 +224,15 @@
 		case MINUS:
 			switch (dataType) {
 			case INTEGER:
+				// Two operands of the same date-like type give the distance between them: whole
+				// days for DATE, seconds for TIMESTAMP and TIME. The result is positive when the
+				// left operand is the later one.
+				if (lhsValue.dataType == DataType.DATE && rhsValue.dataType == DataType.DATE) {
+					return new AssignmentValue(daysBetween(rhsValue.asDate(), lhsValue.asDate()));
+				} else if ((lhsValue.dataType == DataType.TIMESTAMP && rhsValue.dataType == DataType.TIMESTAMP)
+						|| (lhsValue.dataType == DataType.TIME && rhsValue.dataType == DataType.TIME)) {
+					return new AssignmentValue(secondsBetween(rhsValue.asDate(), lhsValue.asDate()));
+				}
 				return new AssignmentValue(lhsValue.asInt() - rhsValue.asInt());
 
 			case DECIMAL:
@@ -484,6 +493,11 @@
 				return dt;
 			}
 
+			dt = dateDifferenceType(lhsDataType, rhsDataType);
+			if (dt != null) {
+				return dt;
+			}
+
 			dt = numericType(lhsDataType, rhsDataType);
 			if (dt != null) {
 				return dt;
@@ -524,6 +538,19 @@
 				|| lhsDataType == DataType.TIME)) {
 
 			return lhsDataType;
+		}
+		return null;
+	}
+
+	/**
+	 * Two operands of the same date-like type can be subtracted. DATE - DATE gives the number of
+	 * days between them, TIMESTAMP - TIMESTAMP and TIME - TIME give the number of seconds. Mixed
+	 * date-like types are not accepted.
+	 */
+	private static DataType dateDifferenceType(DataType lhsDataType, DataType rhsDataType) {
+		if (lhsDataType == rhsDataType && (lhsDataType == DataType.DATE || lhsDataType == DataType.TIMESTAMP
+				|| lhsDataType == DataType.TIME)) {
+			return DataType.INTEGER;
 		}
 		return null;
 	}
@@ -602,6 +629,25 @@
 		return new AssignmentValue(result, DataType.DATE);
 	}
 
+	/**
+	 * Rounds to the nearest whole day, so a span that crosses a daylight-saving change (a 23 or 25
+	 * hour day) still counts as a whole number of calendar days. The result is positive when to is
+	 * after from.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		long millis = to.getTime() - from.getTime();
+		return Math.toIntExact(Math.round(millis / (60.0 * 60 * 24 * 1000)));
+	}
+
+	/**
+	 * Truncates toward zero to whole seconds. Throws ArithmeticException when the span does not fit
+	 * in an int, rather than wrapping around.
+	 */
+	private static int secondsBetween(Date from, Date to) {
+		long millis = to.getTime() - from.getTime();
+		return Math.toIntExact(millis / 1000);
+	}
+
 	@Override
 	public boolean usesVariable(String variableIdentifier) {
 		boolean found = false;
